ServerResponse already has startDate and endDate fields, but nothing in the class helps callers use them. A list reply that is requested for a period has to be built first and then have both dates set by hand. Every screen that gets such a reply must also write its own check to decide whether a given day falls inside that period.

I want two things. A list response should be creatable together with its period in one step. The response itself should answer whether a given date lies within its period, with clear rules for when no period is attached.

Right now the class has five constructors: status only, type only, type with one item, no arguments, and type with a list. None of them touches startDate or endDate, so both stay null until a caller assigns them. The header comment says the originating request and a date range may be attached by the caller. Replies such as the consumption or exercise day overviews are naturally tied to a period, and they all need that extra step. The only thing the fields offer is raw storage, with no rule for how to read them.

The gap shows up on the reading side more than the writing side. A caller that receives a list for a period and wants to know whether the day it is showing belongs to that period has to compare Date objects itself. Each such comparison picks its own answer for open questions: are the ends inclusive, and what happens when one end is null? Putting that rule next to the fields means it is written once. It also means the rule can be documented exactly where the fields are declared.

For construction I add one more constructor, taking a type, a list and the two dates. It delegates to the existing list constructor through this(responseType, items), so it gets the same Ok status and keeps the caller's list exactly as given, null included. Then it stores the two dates. I considered a single-item variant as well, but the period belongs to list replies, so one constructor is enough. It is the only four-argument constructor, so existing calls such as the type-plus-item or type-plus-list forms still resolve as they do today. Nothing about statusCode, responseType, success or the items default changes for them.

For reading I add coversDate(Date). It returns false when the date or either end of the range is null. It then checks !date.before(startDate) && !date.after(endDate), so both ends are included. I chose false for a missing range, not true, because a response without a period says nothing about any day. Treating it as covering everything would let an unrelated reply pass for the shown day. A range whose start lies after its end needs no special branch: no date can be both not before the start and not after the end, so the method simply returns false. I leave the dates as passed instead of swapping or validating them. The fields stay public, and callers may still set them directly, as the header comment allows.

The method compares exact moments, not calendar days, and I say so in its comment. Suppose startDate is 1 March 00:00 and endDate is 7 March 00:00. A date of 3 March 10:00 gives true. A date of 7 March 12:00 gives false, because it is after the end moment. With the same dates but startDate null, the result is false no matter what date is passed. Today none of these calls exist, and the same question needs a hand-written comparison at each use.

Two comments need to change so they stay true. The header comment should say that the range can also be passed with a list and checked against a date. The startDate/endDate declaration gets a short comment saying the fields are optional and stay null unless set by a caller or by the new constructor. The new constructor and method carry their own comments. The existing comment on items, that it starts as an empty list so constructors that take no items never leave it null, stays correct. The new constructor does take items and, like the older list constructor, replaces the default.

A test should pin down several cases. Both ends are inclusive: a date equal to startDate and one equal to endDate both return true. One millisecond past either end returns false. A null date, a null start and a null end each return false. A reversed range returns false for a date between the two. It should also check that the new constructor yields statusCode Ok, the given type, the exact list instance and both dates, while success stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a server call: an HTTP-level status, a type tag saying what was received,
  * and either a single item or a list of items. Fields default to an Error type, an empty list and
- * success false, so each constructor only overrides what it sets. The originating request and a
- * date range may be attached by the caller.
+ * success false, so each constructor only overrides what it sets. The originating request may be
+ * attached by the caller; a date range may be attached by the caller or passed along with a list,
+ * and a date can be checked against that range.
  */
 package nl.almelin.eetmeter.communication;
 
@@ -46,12 +47,27 @@
         this.items = items;
     }
 
+    /**
+     * List response that applies to a period, for replies that are requested for a date range.
+     * Like the list constructor it keeps the caller's list as given; the dates are stored as
+     * passed and may be null.
+     */
+    public ServerResponse(ServerResponseType responseType, ArrayList<T> items, Date startDate, Date endDate) {
+        this(responseType, items);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public HttpStatusCode statusCode;
     /**
      * Starts as an empty list, so constructors that take no items never leave it null.
      */
     public ArrayList<T> items = new ArrayList<>();
     public T item;
+    /**
+     * Optional period the response applies to. Both stay null unless a caller sets them or uses
+     * the date-range list constructor.
+     */
     public Date startDate, endDate;
     public Request request = null;
     public ServerResponseType responseType = ServerResponseType.Error;
@@ -60,6 +76,18 @@
      */
     public Boolean success = false;
 
+    /**
+     * Tells whether the given moment falls inside the attached date range, both ends included.
+     * Returns false when the date or either end of the range is missing, and for a range whose
+     * start lies after its end. Dates are compared as exact moments, so a time of day on the
+     * range ends counts.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || startDate == null || endDate == null)
+            return false;
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
     public enum ServerResponseType { NotSet, Account, HandShake, Token, Error, ExercisesChecksum, ExerciseList, Exercise, UserExerciseList, UserExercise, UserExerciseDeleteConfirmation, UserExerciseDaysResponse, UserExerciseDayNote, ConsumptionList, Consumption, ConsumptionDeleteConfirmation, ConsumptionDaysResponse, BmiMeasurements, BmiMeasurementDeleteConfirmation, Graph, DailyConsumption, DailyConsumptionList, DailyConsumptionDeleteConfirmation, DailyExercise, DailyExerciseList, DailyExerciseDeleteConfirmation, UserExerciseQuickPickList, ForgotPasswordMailResponse, DeleteAccountMailResponse, PasswordChangedMailResponse, CombinedProductList, CombinedProduct, BmiMeasurement, ConsumptionDayNote, OwnProductDeleteConfirmation, CombinedProductDeleteConfirmation, ConsumptionDayNoteDeleteConfirmation, UserExerciseDayNoteDeleteConfirmation, OwnProduct, OwnProductList, ProductGroupList, UnitList, UserExerciseGraph, SV5Graphs, SV5Advice, ApplicationList, NutritionalValuesAdvice, SslError, SearchResultList, Favorite, BaseProduct, Product, BrandProduct, FavoriteDeleteConfirmation, FavoriteList, Faq, ContactMessageResult, NutrientsSettingsItemList, ProductUnit, NewsMessage, Recipe, BmiOverview, CombinedProductWithValues, RequestRatingReply, MyNewBalanceConfiguration, MyNewBalanceStatus, MyNewBalanceWeeks, MyNewBalanceOverview, MyNewBalanceGoal, MyNewBalanceWeekNote, MyNewBalanceMenuStatus, MyNewBalanceSteps, MyNewBalanceGoalDeleteConfirmation, Settings, DailyConsumptionsAddToDateReply, TotpRequest }
     public enum HttpStatusCode { Ok, BadRequest, Unauthorized, MethodNotAllowed, NotFound, Conflict, ServerError, UpdateRequired, ServerMessage, InternalServerError, ConnectionTimeout, NotAcceptable }
 }
